The animation helper can push the new screen in while the old one slides away, move in from the bottom, fade, zoom or flip. It cannot slide the new screen in over a still old screen, which is the usual "cover" look for detail pages and dialogs. Today a type of "Cover" is not recognised. Each overload falls back to something different: a fade, or a left slide. Please support a "Cover" type in all overloads. It should honour the same direction names as Push where a direction is given, so callers get the same result whichever overload they use.

Each overload of setAnimation compares the type string against a fixed set of literals drawn from Fade, Push, suckEffect, oglFlip and MoveIn, though the four-argument overload has no Fade branch. It then hands an enter id and an exit id to overridePendingTransition. Only Push looks at the direction. In the three-argument overload it does this inline. In the four-argument overload it goes through buildSlide. Every recognised type moves or fades both screens. None of them leaves the outgoing screen where it is while the incoming one slides over it.

That missing effect is what I want to add as a new type named "Cover". The need is easy to see from the fallbacks. The two-argument overload sends an unknown type to the fixed pair 17432576 and 17432577 and logs nothing. The three-argument overload sends it to slide_in_right with slide_out_left and logs "17". The four-argument overload sends it to the fixed pair again and logs "18". So a caller asking for a cover today gets one of two different wrong answers, depending on the overload.

The animation ids are resolved by name through ResourceUtil.getAnimId. I want to avoid depending on any resource name the file does not already use. The four slide_in names already appear in the Push tables: slide_in_right, slide_in_left, slide_in_bottom and slide_in_top. They give me every entering side I need. For the exit I pass 0, which overridePendingTransition treats as no animation, so the old screen does not move. The new window sits on top during an activity transition, so an enter slide with no exit animation reads as the new screen covering the old one. That ordering is probably true for UMActivity too, since it is handed straight to overridePendingTransition.

The direction semantics need care. The comment on the Push branch says the direction names where the outgoing screen goes: "left" pairs slide_in_right with slide_out_left. For Cover the outgoing screen does not move, so the only sensible reading is the direction of motion. "left" means the new screen travels leftward, entering from the right. That is exactly the enter side Push uses for the same word. So the Cover table takes the enter column of the Push table unchanged: left gives slide_in_right, right gives slide_in_left, top gives slide_in_bottom and bottom gives slide_in_top. A caller who switches from Push to Cover keeps the same entering motion and only loses the exit. Any other direction, including a mis-cased one like "Left", falls back to slide_in_right, mirroring the Push fallback.

The two-argument overload has no direction at all. Its Push branch uses the right-in, left-out pair, so Cover there uses slide_in_right with 0. I place it after the MoveIn branch and log "27". The debug messages are numbered per branch, and the highest number in use is 26, so new branches continue from 27 rather than reusing a number and making the log ambiguous.

For the three-argument overload I follow the shape of its Push branch and write the direction table inline. The branches log "28" to "32" for left, right, top, bottom and the fallback. For the four-argument overload I follow its own shape: Push there delegates to buildSlide, so Cover delegates to a new private helper with the same table. That helper logs "33" to "37". I considered reusing buildSlide with a flag that drops the exit. That would change the signature of a method whose comment ties it to the Push table, and it would tangle the Push log numbers with the Cover ones. A separate small helper keeps each table readable and matches how the file is already organised.

One consequence follows from where the direction is read. The comment at the top of the three-argument overload says the direction is read only for Push, so it may be null for other types. After this change that is no longer true. Cover calls equals on direction too, so a Cover request with a null direction throws a NullPointerException, exactly as Push does today. I am updating that comment to name both types. I am also updating the new helper's comment to say the direction must be non-null, as buildSlide's comment does. The class header says a direction string is used only for the Push type and that branches pass named or fixed numeric ids. I am rewording it to include Cover and its 0 exit. I am also adding a COVER constant next to the other type names, even though the method bodies use literals. That keeps the list of supported names complete at the top of the class.

Nothing else moves. The existing branches are untouched, and their order is preserved, so every type recognised today gets exactly the same pair and log message. Cover is checked after MoveIn and before the final else in each overload. Because the strings differ, it cannot shadow an existing type. The dialog runtime calls the four-argument overload with its own type and direction. For every value that worked before, it sees no difference. Only a dialog configured with "Cover" changes from the fade fallback to the new effect, which is the point.

Take the three-argument overload with type "Cover" and direction "top". Today it reaches the final else and calls overridePendingTransition with slide_in_right and slide_out_left, logging "17". With the new branch it calls it with the id of slide_in_bottom and 0, logging "30". The new screen rises from the bottom over the unmoving old screen.

Now take the four-argument overload with "Cover" and "right". Today Cover has no branch there, so it lands in the else with 17432576 and 17432577 and logs "18". With the change it goes to the helper, which passes slide_in_left and 0 and logs "34". The two-argument overload with "Cover" moves from the fixed pair with no log to slide_in_right and 0 with log "27".

A test with a recording UMActivity should pin down several things. For each overload and each of the four direction words, the enter id should equal the one getAnimId returns for the matching slide_in name, and the exit should be 0. An unknown direction should give slide_in_right. A null direction with Cover should throw, as with Push. A mis-cased type such as "cover" should still take each overload's existing fallback. The existing Push, MoveIn and Fade cases should be rerun to confirm their pairs and log numbers are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Applies screen transition animations to a UMActivity by choosing an enter and an exit animation
- * id from a type string and, for the Push type, a direction string, then passing both to
- * overridePendingTransition. Named animations are looked up through ResourceUtil.getAnimId, while
- * some branches pass two fixed numeric ids directly. The four static overloads share the same type
- * names, but each picks its own fallback pair and writes a numbered debug message to the "tag" log
- * for the branch taken.
+ * id from a type string and, for the Push and Cover types, a direction string, then passing both
+ * to overridePendingTransition. Named animations are looked up through ResourceUtil.getAnimId,
+ * while some branches pass two fixed numeric ids directly and Cover passes 0 as its exit so the old
+ * screen stays in place. The four static overloads share the same type names, but each picks its
+ * own fallback pair and writes a numbered debug message to the "tag" log for the branch taken.
  */
 package com.galnovex.uap.um.animation;
 
@@ -19,6 +19,7 @@
   private static final String SUCKEFFECT = "suckEffect";
   private static final String OGLFLIP = "oglFlip";
   private static final String MOVEIN = "MoveIn";
+  private static final String COVER = "Cover";
   private static final String DEFAULT_ANIMATION = "Fade";
   private static final String RIGHT = "right";
   private static final String LEFT = "left";
@@ -71,6 +72,14 @@
         ResourceUtil.getAnimId(activity, "slide_out_bottom"));
       Log.i("tag", "6");
     }
+    else if (type.equals("Cover"))
+    {
+      // Without a direction, Cover brings the new screen in from the right over the old one,
+      // matching the entering side of Push; 0 leaves the old screen without an exit animation.
+      activity.overridePendingTransition(
+        ResourceUtil.getAnimId(activity, "slide_in_right"), 0);
+      Log.i("tag", "27");
+    }
     else
     {
       activity.overridePendingTransition(17432576, 17432577);
@@ -79,8 +88,8 @@
   
   public static void setAnimation(UMActivity activity, String type, String direction)
   {
-    // Direction is read only for Push, so it may be null for other types; an unknown type here
-    // falls back to the left slide rather than the fixed Fade pair.
+    // Direction is read only for Push and Cover, so it may be null for other types; an unknown type
+    // here falls back to the left slide rather than the fixed Fade pair.
     if (type.equals("Fade"))
     {
       activity.overridePendingTransition(17432576, 17432577);
@@ -146,6 +155,41 @@
         ResourceUtil.getAnimId(activity, "slide_out_bottom"));
       Log.i("tag", "16");
     }
+    else if (type.equals("Cover"))
+    {
+      // Cover slides the new screen in over the old one, which stays still; the direction table
+      // uses the enter side of Push, so "left" brings the new screen in from the right.
+      if (direction.equals("left"))
+      {
+        activity.overridePendingTransition(
+          ResourceUtil.getAnimId(activity, "slide_in_right"), 0);
+        Log.i("tag", "28");
+      }
+      else if (direction.equals("right"))
+      {
+        activity.overridePendingTransition(
+          ResourceUtil.getAnimId(activity, "slide_in_left"), 0);
+        Log.i("tag", "29");
+      }
+      else if (direction.equals("top"))
+      {
+        activity.overridePendingTransition(
+          ResourceUtil.getAnimId(activity, "slide_in_bottom"), 0);
+        Log.i("tag", "30");
+      }
+      else if (direction.equals("bottom"))
+      {
+        activity.overridePendingTransition(
+          ResourceUtil.getAnimId(activity, "slide_in_top"), 0);
+        Log.i("tag", "31");
+      }
+      else
+      {
+        activity.overridePendingTransition(
+          ResourceUtil.getAnimId(activity, "slide_in_right"), 0);
+        Log.i("tag", "32");
+      }
+    }
     else
     {
       activity.overridePendingTransition(
@@ -184,6 +228,10 @@
         ResourceUtil.getAnimId(activity, "slide_out_bottom"));
       Log.i("tag", "26");
     }
+    else if (type.equals("Cover"))
+    {
+      buildCover(activity, direction);
+    }
     else
     {
       activity.overridePendingTransition(17432576, 17432577);
@@ -231,4 +279,40 @@
       Log.i("tag", "23");
     }
   }
+  
+  private static void buildCover(UMActivity activity, String direction)
+  {
+    // Same direction table as the Cover branch of the three-argument overload; the old screen gets
+    // no exit animation, and direction must be non-null because equals is called on it.
+    if (direction.equals("left"))
+    {
+      activity.overridePendingTransition(
+        ResourceUtil.getAnimId(activity, "slide_in_right"), 0);
+      Log.i("tag", "33");
+    }
+    else if (direction.equals("right"))
+    {
+      activity.overridePendingTransition(
+        ResourceUtil.getAnimId(activity, "slide_in_left"), 0);
+      Log.i("tag", "34");
+    }
+    else if (direction.equals("top"))
+    {
+      activity.overridePendingTransition(
+        ResourceUtil.getAnimId(activity, "slide_in_bottom"), 0);
+      Log.i("tag", "35");
+    }
+    else if (direction.equals("bottom"))
+    {
+      activity.overridePendingTransition(
+        ResourceUtil.getAnimId(activity, "slide_in_top"), 0);
+      Log.i("tag", "36");
+    }
+    else
+    {
+      activity.overridePendingTransition(
+        ResourceUtil.getAnimId(activity, "slide_in_right"), 0);
+      Log.i("tag", "37");
+    }
+  }
 }
